The wrong-question review screen says nothing until the request comes back, and then only if it succeeds. While loading, the question area is blank and the uploader line is missing, even though the uploader and date are already known from the caller. If the request fails, the page stays blank, and the only way to try again is to leave and reopen it. A response without data also crashes the screen. The screen should show the uploader line at once and show a loading hint while it waits. It should say clearly when a question has nothing to display, and after a failure it should let the user tap to retry in place.

Today initViews reads the four extras into final locals and builds the parameter map. It fires a single reReadError request and does all its rendering inside the anonymous MySubscriber's onNext. That includes the uploader line, which it builds from userName, time and mSpUtils.getUserName(). None of those depend on the response, yet the line only appears after a successful reply. Until then, and forever if the reply never succeeds, mTextWhoUpload keeps whatever the layout gives it.

The failure path is the real gap. The subscriber overrides only onNext, so on a network error the question text view, the image view and the uploader view are all left as the layout made them. The activity offers nothing to act on. Because the request lives inline in initViews, nothing can send it again short of recreating the activity.

The missing-data path is worse. jsonObject.getObject("data", WrongQuestion.class) probably yields null when the server omits "data" or sends it as null. The very next statement reads question.Answer, so that case ends in a NullPointerException inside the callback. There is also a quieter case. When Answer and Test are both empty, nothing but the uploader line is shown and the page simply looks broken.

I want the screen to always say what state it is in. That means a loading hint while the request is out, the content on success, an explicit "nothing to show" message for an empty question, and a failure hint that retries on tap. It is a small state machine, and it belongs to this screen's job of showing one question rather than to any shared plumbing.

To make a retry possible, the request has to become callable more than once. I'll move it into a private loadQuestion method and keep the four extras in fields instead of final locals. The comment that says the locals are final because the callback captures them then becomes false, so it goes. The fields keep what the extras gave. The type rule stays exactly as it is: only "0" adds type "1", and it is still checked with mType.equals("0"), so behaviour for every caller is unchanged. Callers start the screen through startThisActivity with the same four strings, and that method is untouched.

I considered putting the retry in a separate button or a dialog. The layout only binds mTextWhoUpload, mTextQuestion and mImgQuestion, and I don't want to touch the layout for this. mTextQuestion is the natural surface. It already carries the question text, so it can carry the loading and failure hints too. A click listener on it does nothing unless the last attempt failed and no request is running. Two booleans, mLoading and mLoadFailed, express that. The listener is set once in initViews, so retries never stack listeners. Checking mLoading also stops rapid double taps from firing duplicate requests.

The uploader line moves out of onNext and is written in initViews before the first request. Its content is the same call, QuestionAdapter.uploadLine(mUserName, mTime, mSpUtils.getUserName()), so the self form versus the named form is unchanged. Only the timing differs: it now appears immediately and also survives a failed load. Since it doesn't depend on the response, retries don't rewrite it.

In onNext, mLoading is cleared right after the super call. Then a null question, or one where both Answer and Test are empty, gets the text "这道错题没有可显示的内容" and returns before touching the image view. The image view still keeps its layout visibility unless Answer is non-empty, as the existing comment says. loadQuestion now puts a loading hint into mTextQuestion, so an image-only question would otherwise keep saying it is loading. For that case, when Test is empty but Answer is not, I clear the text with an empty string. When Test is present, ImgTextUtil.setImgText replaces the hint as before.

For failures I override onError(Throwable) in the same anonymous subscriber and call super.onError(e) first. MySubscriber probably already reports the error to the user in some way, and I don't want to lose that. After that I clear mLoading, set mLoadFailed, and put "加载失败，点击重试" into the question text. One more thing still needs checking. If MySubscriber's own onNext handles server-side error codes without forwarding to onError, those cases will not become retryable. They will at least no longer crash on a null question.

Here is a concrete example: the screen opens for UTEID "42" with type "0" while offline. Today params get UTEID "42" and type "1", the request fails, and the user sees an empty question area with no uploader line. With the new lines, the uploader line shows at once, the question area reads "正在加载错题…", and then it reads "加载失败，点击重试". A tap once the connection returns sends the same UTEID "42" and type "1" again and renders the result. Second example: the server replies with no "data" key. Today that throws on question.Answer. Now the question area reads "这道错题没有可显示的内容" and the image view stays as laid out.

The class header comment describes the old order, where the uploader line was written after the response, so I'll rewrite it. It will describe the immediate uploader line, the loading hint, the empty-question message and the tap to retry. The startThisActivity doc still holds, because initViews still reads all four extras.

A test driving this screen, such as the existing job test that follows into LookWrongQuestionActivity, should pin down several things. The uploader line should be set before any response arrives. A failed response should leave the retry text, and a tap should issue exactly one new request with the same parameters. A tap while a request is pending should do nothing. A response with null data should show the empty message rather than crash. An image-only question should end with empty question text.

@@ -1,9 +1,11 @@
 /*
  * Displays one uploaded wrong question, identified by the UTEID extra, together with its uploader
- * and upload date. initViews reads four extras and sends UTEID in a reReadError request. On the
- * response it loads the Answer image source into the image view and renders the Test text through
- * ImgTextUtil. It then writes an uploader line that uses a first-person form when the uploader
- * matches the stored user name.
+ * and upload date. initViews reads four extras, writes an uploader line that uses a first-person
+ * form when the uploader matches the stored user name, and sends UTEID in a reReadError request.
+ * While the request runs the question text shows a loading hint. On the response it loads the
+ * Answer image source into the image view and renders the Test text through ImgTextUtil, or says
+ * that the question has nothing to show. A failed request leaves a hint, and tapping the question
+ * text then sends the request again.
  */
 package com.drabevan.yuntrains.activity;
 
@@ -39,6 +41,15 @@
     ImageView mImgQuestion;
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
+    private String mUTEID;
+    private String mUserName;
+    private String mTime;
+    private String mType;
+    /** True while a reReadError request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does tapping the question text retry. */
+    private boolean mLoadFailed;
+
     /**
      * All four values are stored as string extras and read back in initViews. type is compared as
      * the string "0".
@@ -70,16 +81,42 @@
     protected void initViews() {
 
 
-        // These locals are final because the response callback captures userName and time.
-        final String UTEID = getIntent().getStringExtra(EXTRA_UTE_ID);
-        final String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
-        final String time = getIntent().getStringExtra(EXTRA_TIME);
-        final String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // The extras are kept in fields so that a retry can send the same request again.
+        mUTEID = getIntent().getStringExtra(EXTRA_UTE_ID);
+        mUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        mTime = getIntent().getStringExtra(EXTRA_TIME);
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+
+        // The uploader line depends only on the extras and the stored user name, so it is shown
+        // right away instead of waiting for the response. The self form when the uploader is the
+        // stored user, else the named form.
+        mTextWhoUpload.setText(QuestionAdapter.uploadLine(mUserName, mTime, mSpUtils.getUserName()));
+
+        mTextQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadQuestion();
+                }
+            }
+        });
+
+        loadQuestion();
+    }
+
+    /**
+     * Sends the reReadError request for mUTEID and renders the result. While the request runs the
+     * question text shows a loading hint; a failed request leaves a hint that tapping retries.
+     */
+    private void loadQuestion() {
+        mLoading = true;
+        mLoadFailed = false;
+        mTextQuestion.setText("正在加载错题…");
 
         Map<String, String> params = getUserParams();
-        params.put("UTEID", UTEID);
+        params.put("UTEID", mUTEID);
         // Only type "0" adds a type parameter, with value "1"; any other type sends no type key.
-        if (type.equals("0")) {
+        if (mType.equals("0")) {
             params.put("type", "1");
         }
 
@@ -87,8 +124,16 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
+                mLoading = false;
 
                 WrongQuestion question = jsonObject.getObject("data", WrongQuestion.class);
+
+                // A response without data, or with neither an image nor text, has nothing to show.
+                if (question == null
+                        || (TextUtils.isEmpty(question.Answer) && TextUtils.isEmpty(question.Test))) {
+                    mTextQuestion.setText("这道错题没有可显示的内容");
+                    return;
+                }
 
                 // The image view keeps its layout visibility unless Answer is non-empty. Glide
                 // ties the load to this activity's lifecycle.
@@ -98,10 +143,18 @@
                 }
                 if (!TextUtils.isEmpty(question.Test)) {
                     ImgTextUtil.setImgText(question.Test,mTextQuestion);
+                } else {
+                    // An image-only question: clear the loading hint.
+                    mTextQuestion.setText("");
                 }
-                // The self form when the uploader is the stored user, else the named form.
-                mTextWhoUpload.setText(QuestionAdapter.uploadLine(userName, time, mSpUtils.getUserName()));
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mLoading = false;
+                mLoadFailed = true;
+                mTextQuestion.setText("加载失败，点击重试");
             }
         });
     }
